The audio debug panel is always shown at full size. Its two rows of buttons stay on screen even when someone only wants to follow the latest note, and they sit over the screen being debugged. Let the person using the panel fold the buttons away and bring them back from the panel itself. While folded, it should keep its title and the latest note, with the note held to a single line. The panel should still open unfolded, and the choice should survive a rotation. The existing buttons must keep their labels and behaviour, and callers should need no changes.

The panel draws everything unconditionally. Below the title comes the latest note, then one row with the dump, remote and mic buttons, then a second row with the three route buttons. The backdrop is deliberately part see-through, and its comment says why: the screen behind should stay visible. Yet two rows of buttons sit on top of that screen for as long as the panel is up, and nothing in the panel makes it smaller.

That matters because the panel has two uses. One is acting: muting the remote side, forcing the mic off, changing the route. The other is watching: leaving it up and reading the note while the audio does whatever it does. The second use needs only the title and the note. So I want a folded form that keeps those two and drops the rows, plus a control that switches between the forms.

The fold choice belongs inside the composable. AudioDiagnostics describes audio, and whether some buttons are drawn is not an audio fact, so putting it in that state would mix two concerns and reach into another class. Passing the choice in from the caller, with another callback, would match the other buttons, but every caller would then have to hold a value it has no use for. A local boolean named expanded does the job and leaves the parameter list alone.

I hold it with rememberSaveable instead of plain remember. Rotating the device is an ordinary thing to do while checking audio, and a panel that springs open again each time would be irritating. A Boolean can be saved without a custom saver. It starts as true, so the panel opens with all its buttons as it does today. If the caller takes the panel out of the composition and later puts it back, it most likely opens unfolded again, which I find acceptable for a debug aid.

For the control I put the title in a row with a small button at the far end, reading "Hide" while the buttons are shown and "Show" while they are folded. Making the title itself tappable would save a little height, but nothing would tell the user that it can be tapped. DiagBtn already takes a label and a click handler, so it fits as it is. The cost is that the title row probably grows somewhat taller than the bare title text, because the button brings its own touch area. Folding removes two whole rows of such buttons, so the folded panel should still come out clearly smaller.

The note needs a limit too. Without one, a long note could wrap over several lines and undo much of what folding gains. Folded, I cap it at one line with an ellipsis. Unfolded, the limit is Int.MAX_VALUE, so a long note wraps just as before. The overflow setting only matters once text is cut by the line limit or by the available height.

Take an empty lastNote with neither switch active. Today the panel shows the title, the hint "Isolate echo: mute remote / force mic off / change route", then "Dump log", "Remote MUTE" and "Mic OFF", then the route row. With expanded true the same things appear, plus "Hide" beside the title. After a tap on it, only the title, "Show" and the hint remain, with the hint cut if it does not fit on one line. Now take a note with a line break in it, say "route changed" followed by "mode unchanged". Today both lines show; folded, only the first does, and unfolding brings back the second.

Folding must not disturb the audio controls. With remotePlaybackMuted true, the remote button reads "Remote ON" and a tap sends false. If the panel is folded and opened again, the button is composed afresh from the same state, so it reads "Remote ON" and still sends false. The flow is collected outside the condition, so the note and both flags keep updating while the buttons are hidden. One drawback is that a folded panel no longer shows through its labels that the remote side is muted or the mic is off. The way to check is one tap on "Show", and unmuting on fold would be a far worse surprise.

The opening comment says that every button only calls back to the caller. That stops being true once a button changes something inside the panel, so the comment has to make the exception explicit. The comments on the toggles and on the route buttons still hold and simply move with the rows into the condition.

A Compose UI test should start with all six existing buttons and "Hide" present. After tapping "Hide" it should find the title, the note and "Show", and none of the six, with no callback having fired. It should push a new note while folded and see it appear, then tap "Show" and check that the toggles still send the inverse of the current flags. A state restoration test should confirm that a folded panel stays folded.

@@ -1,8 +1,9 @@
 /*
  * Renders a debug panel that shows the latest audio diagnostic note and offers buttons to dump a
  * log, mute remote playback, force the local mic off or switch the audio route. The panel reads
- * state from AudioDiagnostics but never changes it. Every button only calls back to the caller, so
- * the shown state changes only if those callbacks update the diagnostics flow.
+ * state from AudioDiagnostics but never changes it. Every diagnostic button only calls back to the
+ * caller, so the shown state changes only if those callbacks update the diagnostics flow. The
+ * Hide/Show button is the exception: it folds the other buttons away and calls nobody.
  */
 package com.sysalix.app.feature.guest
 
@@ -17,10 +18,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,6 +50,9 @@
     // Until the flow delivers a value, a default AudioDiagState() is shown, and collection follows
     // the lifecycle, so the panel stops collecting while it is not active.
     val state by diagnostics.state.collectAsStateWithLifecycle(AudioDiagState())
+    // Whether the buttons are shown is a matter of this panel only, so it is kept here and not in
+    // the diagnostics state. It is saveable so that a rotation does not unfold the panel.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     // The 0xCC alpha byte makes the dark backdrop partly see-through, so the screen behind it
     // stays visible.
     Column(
@@ -55,30 +63,42 @@
             .padding(10.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        Text("DEBUG AUDIO DIAG", color = hvAmber, style = sysaLixTypography.labelLarge.copy(fontSize = 11.sp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("DEBUG AUDIO DIAG", color = hvAmber, style = sysaLixTypography.labelLarge.copy(fontSize = 11.sp))
+            DiagBtn(if (expanded) "Hide" else "Show") { expanded = !expanded }
+        }
         // A blank or whitespace-only note shows the usage hint instead of an empty line.
         Text(
             state.lastNote.ifBlank { "Isolate echo: mute remote / force mic off / change route" },
             color = hvFoam,
             style = sysaLixTypography.bodyMedium.copy(fontSize = 11.sp),
+            // Folded, a long note is cut to one line so the panel stays small.
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
         )
-        Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
-            DiagBtn("Dump log", onDump)
-            // Toggles send the inverse of the current state
-            DiagBtn(if (state.remotePlaybackMuted) "Remote ON" else "Remote MUTE") {
-                // With remote muted (true) the button reads "Remote ON", and a tap sends false.
-                onToggleRemoteMute(!state.remotePlaybackMuted)
+        if (expanded) {
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
+                DiagBtn("Dump log", onDump)
+                // Toggles send the inverse of the current state
+                DiagBtn(if (state.remotePlaybackMuted) "Remote ON" else "Remote MUTE") {
+                    // With remote muted (true) the button reads "Remote ON", and a tap sends false.
+                    onToggleRemoteMute(!state.remotePlaybackMuted)
+                }
+                DiagBtn(if (state.localMicForcedOff) "Mic ON" else "Mic OFF") {
+                    onToggleLocalMicOff(!state.localMicForcedOff)
+                }
             }
-            DiagBtn(if (state.localMicForcedOff) "Mic ON" else "Mic OFF") {
-                onToggleLocalMicOff(!state.localMicForcedOff)
+            // Route buttons pass no argument and their labels never change, because the state shown
+            // here does not track the active route.
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
+                DiagBtn("Speaker", onSpeaker)
+                DiagBtn("Earpiece", onEarpiece)
+                DiagBtn("Headset", onHeadset)
             }
-        }
-        // Route buttons pass no argument and their labels never change, because the state shown
-        // here does not track the active route.
-        Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
-            DiagBtn("Speaker", onSpeaker)
-            DiagBtn("Earpiece", onEarpiece)
-            DiagBtn("Headset", onHeadset)
         }
     }
 }
